The order screen always opens on the order-now page. A caller that wants to take the user straight to booking ahead cannot ask for it, so the user has to switch pages by hand. The caller also never learns which page the user was on when leaving.

Let callers send an optional int extra named "tab", 0 for ordering now and 1 for booking. Any other value should open the order-now page. Callers that send it should get the page showing on exit back under the same name, with the existing order result code, even when they sent no "pos". Callers that do not send it must see no difference.

The screen holds two pages over a view pager, ordering now at index 0 and booking ahead at index 1. onCreate takes isEdit, service and pos from the intent, then calls initPager, which sets the adapter and hands the pager to the tab layout. Nothing after that chooses a page, so the pager stays on its own default, index 0. That is why the screen always opens on ordering now.

The exit has the matching gap. Both stepBack and onBackPressed build an intent that carries pos and nothing else, and only when position is not -1. A caller that cares whether the user ended up booking has nothing to read, and a caller without a list position gets no result at all.

I want the choice to come in as an intent extra, because that is how this screen already receives everything else. The name has to be public, since callers type it, so I give it a constant next to constants for the two indices. The existing extras are bare strings and I leave them so. The new one is read in onCreate and written on exit, and a shared constant keeps the two sides from drifting apart.

I considered a boolean such as "open on booking". It would cover the way in, but the way out needs to name a page, and an index answers both questions with one extra. The index is also what the pager itself speaks, so no translation is needed in either direction.

Out-of-range values need a decision. ViewPager does not reject a bad index in setCurrentItem; it moves it to the nearest valid page. A stray 5 would therefore land on booking, while a stray -1 would land on ordering now. That is an odd split for two equally meaningless values. I prefer to check the value when it is read and fall back to ordering now for anything that is neither 0 nor 1, so a mistake gives the page people get today. An extra of the wrong type ends up in the same place, because getIntExtra returns its default then.

The order of calls in initPager matters. setViewPager is where the tab layout attaches itself to the pager and starts following page changes. If I picked the page before that, the pager would be right but the highlighted tab could still be the first one. So the selection goes after setViewPager. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide across to it. I also make the call only when the start page is not the first one, which leaves the setup for everyone else exactly as it is.

Recreation is worth a thought. If the system destroys the activity and brings it back, the same intent is delivered again, and onCreate would select the requested page again. The pager saves its current page with the view state, and that state is restored after onCreate, so the page the user had moved to wins over the one the caller asked for. That is the behaviour I want, and it needs no saved field of my own. I put a short comment there so nobody later moves the selection to a point where it would override the restored page.

On the way out the rule is that each extra goes back only if the caller sent it. That needs a flag recording whether tab was present, because the start index alone cannot tell a caller that asked for page 0 from one that asked for nothing. With the flag, a caller that sends only pos receives an intent with only pos, and a caller that sends neither still gets no result. The value returned is the pager's current item, not the requested index, because the user may well have swiped in between.

A caller that sends tab without pos is the new combination. Today it would fall into the -1 case and hear nothing. I think it should get RESULT_CODE_ORDER with tab alone, since it has asked about pages and the answer exists. I leave pos out of that intent instead of sending -1, so a receiver can tell its absence with hasExtra. Such a caller has to know that pos may be missing, but nobody is in that position without having opted in.

The two exits carry the same result block twice. Writing the new conditions into both would double the places where they could diverge, so I move the result handling into one private method that both call. The real difference between them stays: stepBack hides the soft keyboard first and the back key does not. Both still call finish themselves, right after the result is set.

Concretely, take an intent with pos 3 and tab 1. At present tab is ignored, the screen opens on index 0, and leaving returns RESULT_CODE_ORDER with pos 3. With the change it opens on index 1. If the user leaves from there, the caller gets pos 3 and tab 1; if the user swipes to ordering now first, it gets pos 3 and tab 0. With pos 3 alone, both versions open on index 0 and return just pos 3.

Now take tab 5 without pos. Today the screen opens on index 0 and returns nothing, because position is -1. Afterwards it still opens on index 0, since 5 matches neither page, but leaving without switching returns tab 0. I count the extra as sent even though its value was unusable: the caller did ask, and the honest answer is the page that was really showing.

NewMainFragment and OrderDetailsFragment both start this screen with a plain Intent on the class, and that keeps compiling and working. I take it that neither sends an extra called tab already; that still has to be checked, because such an extra is ignored today and would start to have an effect. Three comments also become untrue and need mending: the header, which says only pos is handed back, the one on position, which says -1 means no result is set, and the example in stepBack, which says nothing is returned without pos.

A test should pin the opening page for no extra, 0, 1, 5 and -1, and check that the highlighted tab agrees with the pager for 1. For the exit it should cover pos only, tab only, both and neither, looking at which extras are present as well as their values. It should run each of those through the back image and the back key, and include one case where the page is switched before leaving, because that is what separates the current page from the requested one.

@@ -1,9 +1,10 @@
 /*
  * Screen for ordering now or booking ahead, shown as two tabs over a view pager. onCreate reads
- * the intent extras isEdit, service and pos into fields before initPager runs, because every page
- * is built from serviceOrder and isEdit. Both pages come from QuickOrderFragment.getInstance and
- * differ only in the index, 0 or 1. Leaving through the back image or the back key hands the pos
- * extra back with Const.RESULT_CODE_ORDER, but only when the caller supplied one.
+ * the intent extras isEdit, service, pos and tab into fields before initPager runs, because every
+ * page is built from serviceOrder and isEdit, and tab picks the page that shows first. Both pages
+ * come from QuickOrderFragment.getInstance and differ only in the index, 0 or 1. Leaving through
+ * the back image or the back key hands back pos and tab with Const.RESULT_CODE_ORDER, each only
+ * when the caller supplied it. A caller that supplied neither gets no result.
  */
 package com.garvoro.dd.bdb.Activity;
 
@@ -38,6 +39,20 @@
  * 马上下单或者预约
  */
 public class NewOrderActivity extends BaseActivity {
+
+    /**
+     * Optional int extra for the page to open on, TAB_NOW or TAB_BOOKING. A caller that sends it
+     * gets the page showing on exit back under the same name.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page for ordering now. Also the page shown when the caller asks for none.
+     */
+    public static final int TAB_NOW = 0;
+    /**
+     * Page for booking ahead.
+     */
+    public static final int TAB_BOOKING = 1;
 
     @BindView(R.id.img_back)
     ImageView mImgBack;
@@ -51,9 +66,17 @@
     private ServiceOrderModel serviceOrder;
     private boolean isEdit;
     /**
-     * The caller's list position. -1 means none was given, and then no result is set on exit.
+     * The caller's list position. -1 means none was given, and then no pos goes back on exit.
      */
     private int position;
+    /**
+     * The page to open on, always TAB_NOW or TAB_BOOKING.
+     */
+    private int startTab;
+    /**
+     * Whether the caller sent EXTRA_TAB. Only then does the page showing on exit go back.
+     */
+    private boolean tabRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +96,22 @@
             serviceOrder = (ServiceOrderModel) intent.getSerializableExtra("service");
         }
         position = intent.getIntExtra("pos", -1);
+        tabRequested = intent.hasExtra(EXTRA_TAB);
+        startTab = readStartTab(intent);
         initPager();
 
+    }
+
+    /**
+     * Reads the page the caller wants to open on. An index that matches neither page becomes
+     * TAB_NOW. The view pager would move it to the nearest page instead, so 5 would open booking.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOW);
+        if (tab != TAB_NOW && tab != TAB_BOOKING) {
+            return TAB_NOW;
+        }
+        return tab;
     }
 
     private void initPager() {
@@ -96,6 +133,13 @@
         // The tab layout reads its tabs and labels from the pager's adapter, so setViewPager must
         // follow setAdapter.
         mOrderStl.setViewPager(mVpNewOrder);
+        // The tab layout follows the pager only from here on, so the start page is chosen after
+        // setViewPager. There is no smooth scroll, because the screen should open on the page and
+        // not slide to it. After a recreation the pager restores its own saved page later than
+        // onCreate, so the page the user had moved to wins.
+        if (startTab != TAB_NOW) {
+            mVpNewOrder.setCurrentItem(startTab, false);
+        }
     }
 
     @OnClick(R.id.img_back)
@@ -103,12 +147,9 @@
         // 产生全局事件，隐藏软键盘
         CommonUtil.hiddenSoftInput(this);
         // Example: opened with pos 3, the caller receives RESULT_CODE_ORDER and pos 3. Opened
-        // without pos, nothing is returned.
-        if (position != -1) {
-            Intent intent = new Intent();
-            intent.putExtra("pos", position);
-            setResult(Const.RESULT_CODE_ORDER, intent);
-        }
+        // with tab as well, it also receives the page showing now. Opened with neither, nothing
+        // is returned.
+        handBackResult();
         finish();
     }
 
@@ -116,12 +157,28 @@
     public void onBackPressed() {
         // Same result handling as stepBack, but the soft keyboard is not hidden. finish closes the
         // screen instead of super.onBackPressed.
+        handBackResult();
+        finish();
+    }
+
+    /**
+     * Sets the result for the caller before the screen closes. Each extra goes back only if the
+     * caller sent it, so one that sent just pos gets just pos, and one that sent neither gets no
+     * result at all.
+     */
+    private void handBackResult() {
+        if (position == -1 && !tabRequested) {
+            return;
+        }
+        Intent intent = new Intent();
         if (position != -1) {
-            Intent intent = new Intent();
             intent.putExtra("pos", position);
-            setResult(Const.RESULT_CODE_ORDER, intent);
-        }
-        finish();
+        }
+        if (tabRequested) {
+            // The page the user leaves from, which need not be the one the caller asked for.
+            intent.putExtra(EXTRA_TAB, mVpNewOrder.getCurrentItem());
+        }
+        setResult(Const.RESULT_CODE_ORDER, intent);
     }
 
     /**
